The tests check that each setting takes effect once it is written, but never that its effect goes away again. Nothing catches a build that keeps the last settings it read after the file is deleted or rewritten. Nothing catches one that stays on the vanilla fallback after a broken file, or lets one switch change another. Turning ravines off is never checked against the cave carver, for example. The tests should show that the same settings file always gives the same chunk, whatever file was read before it. Removing the file must bring back the defaults exactly.

The `@BeforeEach` method `defaults()` deletes `bettercaves.cfg` so every test starts clean. Its comment says the tests expect edits written after the single load in `@BeforeAll` to take effect. That means the mod rereads its settings between generations, not once at startup, which makes "what the mod remembers" a real concern. The existing cases only ever move in one direction. `ravinesFollowTheTerrainRulesAndCanBeTurnedOff` turns ravines off and stops. `liquidsFollowTheirRegionsAndBlocksAndOceansFlood` walks through several liquid settings and never returns to the defaults. `excludedDimensionsOtherGeneratorsAndBrokenSettingsStayVanilla` ends on the broken `CubicFractl` file.

So a carver with any of these faults passes every test today. It could keep the last good values once the file vanishes. It could stay on the vanilla fallback forever after one bad read. It could let `ravines=false` disturb the cave carver. I want tests that pin the settings down as a pure function of the file's current text.

I start by lifting the delete into a static `clear()` and having `defaults()` call it. A test body can then remove the file in the middle of a run. I extend the comment on `defaults()` to say that removing the file again must bring the defaults back, because that is now part of what the tests expect.

Next to `carve` I add two small helpers. `full(chunkX)` runs both carvers in dimension 0 and unpacks the primer with `blocks`. `both()` returns chunk 1 and chunk -2 as an `IBlockState[][]`. Chunk -2 is the one the liquids test treats as ocean, so `both()` covers the normal case and the flooding case together. JUnit 5's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so comparing two `both()` results checks every block of both chunks.

In the first test I write an empty config file and carve chunk 1 again with `carvers[0]`. An empty file holds no settings, so the result must match `carved` block for block, exactly as with no file. That needs `throws IOException` on the method, because `settings` can throw. Nothing else in that method changes.

The broken-settings test currently ends with the misspelt noise type producing the dimension -1 vanilla chunk. After that I call `clear()` and take `restored = full(1)`. It must not equal what `MapGenCaves` plus `MapGenRavine` give for dimension 0. I compute that vanilla chunk for dimension 0 rather than reuse `vanilla`, which comes from `world(-1)`. I don't want the check to depend on whether the stub world's dimension number affects vanilla carving.

Next I write `ravines=true`, which should be the default, since ravines carve with no file present. `full(1)` must then equal `restored`. Dimension -1 must still match `vanilla`. This shows the fallback lasts only as long as the broken file does. Because an array's `equals` compares references, the inequality goes through `assertFalse(Arrays.equals(...))`, which needs imports for `assertFalse` and `java.util.Arrays`. `assertNotEquals` on two arrays would compare references and always pass, so it is the wrong tool.

In the ravine test I capture the default cave carve of chunk 1 before writing `ravines=false`. After the existing check that the ravine carver leaves `chunk(1, 0)` untouched, the cave carver must still give that captured array: the switch is for ravines only. Then I write `ravines=true`, and later remove the file. After each step `carvers[1]` must reproduce `carved` exactly.

Here is a worked example. Today, a build that ignored a rewritten file would keep `ravines=false`, and the ravine carver would return untouched stone. The new check compares that against `carved`, which the test already showed holds more than zero air blocks and some lava or water. So the stale build fails.

The liquids test gets a baseline `before = both()` at its start, taken while the file is absent. Two checks go at its end. First I write `lavaBlock=minecraft:obsidian` together with `waterSpawnChance=100`. The water run already asserts zero `LAVA`, so there is nothing for the lava block to replace, and `full(1)` must equal `blocks(water)`. This is the mirror of the existing obsidian check, which relies on the obsidian count equalling the lava count.

Then I `clear()`. `both()` must equal `before`. That brings back the default mix on chunk 1 and the flooding on chunk -2, not whatever was read last, which is the obsidian lava block with water chance 100. I cannot assert that the default mix differs from the all-lava or all-water run. The default chance could well make chunk 1 entirely one liquid. Comparing against a baseline taken in the same test avoids guessing.

The larger addition is a new test, placed before the command test. It collects six settings texts: the empty file, ravines off, water chance 0, water chance 100, obsidian lava, and the broken noise type. The first pass reads each file straight after the defaults: `clear()`, one `both()` so the mod has carved with no file, then `settings(text)`, and the result is recorded.

The second pass writes the same files back to back in reverse order, with no clearing in between. Each file now follows a different predecessor than in the first pass. Obsidian, for instance, now comes straight after the broken file rather than after the defaults, and water chance 0 comes straight after water chance 100. Every result must equal the first pass's entry, with the file text as the failure message so a mismatch names its setting. Finally `clear()` must reproduce entry 0, the empty-file run, which ties the two meanings of "no settings" together.

I considered asserting something new per setting instead, such as intermediate water chances. I don't know what a value like 50 should give for a fixed seed, and inventing expectations would test my guess rather than the mod. The order-independence and revert checks need no such knowledge. They hold for any correct implementation, and each earlier test already pins what the individual settings do.

One edge case is how the mod notices a change. The existing tests rewrite the file within the same test and expect the new values, so quick successive writes are already relied upon. The new test adds nothing stricter than that. Deleting the file is the new demand, and it is the one the `defaults()` comment now states. Nothing here changes the settings texts the existing tests use, their order, or any assertion they make. Every existing check stays as strict as it is, and the helpers are additions only.

@@ -5,6 +5,7 @@
 import static example.ExampleGame.generate;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,13 @@
     @BeforeEach
     void defaults() {
         // Removes any settings a previous test wrote, so each test starts from the defaults. Tests
-        // still expect edits written after the load to take effect.
+        // still expect edits written after the load to take effect, and removing the file again
+        // to bring the defaults back.
+        clear();
+    }
+
+    /** Deletes the config file; the next run must carve with the defaults again. */
+    static void clear() {
         new File(config, "bettercaves.cfg").delete();
     }
 
@@ -88,14 +96,27 @@
         return generate(world, new MapGenBase[] {carver}, chunkX, 0);
     }
 
-    @Test
-    void cavesCarveStoneIntoAirTheSameForTheSameSeedOverFlatBedrock() {
+    /** Both carvers in dimension 0 over the given chunk, unpacked. */
+    static IBlockState[] full(int chunkX) {
+        return blocks(generate(world(0), carvers, chunkX, 0));
+    }
+
+    /** Chunk 1, then chunk -2, which the tests treat as ocean. */
+    static IBlockState[][] both() {
+        return new IBlockState[][] {full(1), full(-2)};
+    }
+
+    @Test
+    void cavesCarveStoneIntoAirTheSameForTheSameSeedOverFlatBedrock() throws IOException {
         ChunkPrimer carved = carve(carvers[0], world(0), 1);
         assertTrue(count(chunk(1, 0), carved, AIR) > 1000);
         assertArrayEquals(blocks(carved), blocks(carve(carvers[0], world(0), 1)));
         // With flat bedrock, layers 1 to 4 must hold none.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 1; y < 5; y++)
             assertTrue(carved.func_177856_a(x, y, z).func_177230_c() != Blocks.field_150357_h);
+        // An empty config file holds no settings, so it must carve exactly as no file does.
+        settings("");
+        assertArrayEquals(blocks(carved), blocks(carve(carvers[0], world(0), 1)));
     }
 
     @Test
@@ -111,6 +132,14 @@
         // vanilla rather than break generation.
         settings("cubic {\n    S:noiseType=CubicFractl\n}\n");
         assertArrayEquals(blocks(vanilla), blocks(generate(world(0), carvers, 1, 0)));
+        // Once the broken file is gone, dimension 0 must carve with the mod again instead of
+        // keeping the fallback, while dimension -1 stays vanilla.
+        clear();
+        IBlockState[] restored = full(1);
+        assertFalse(Arrays.equals(blocks(generate(world(0), new MapGenBase[] {new MapGenCaves(), new MapGenRavine()}, 1, 0)), restored));
+        settings("general {\n    B:ravines=true\n}\n");
+        assertArrayEquals(restored, full(1));
+        assertArrayEquals(blocks(vanilla), blocks(generate(world(-1), carvers, 1, 0)));
     }
 
     @Test
@@ -121,13 +150,22 @@
         // Up to y 10, the default liquidAltitude, carving leaves liquid or rock, never air.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 1; y <= 10; y++)
             assertTrue(carved.func_177856_a(x, y, z) != AIR);
+        IBlockState[] caves = blocks(carve(carvers[0], world(0), 1));
         settings("general {\n    B:ravines=false\n}\n");
-        // With ravines off, the result equals chunk(1, 0) untouched.
+        // With ravines off, the result equals chunk(1, 0) untouched, and the cave carver carves
+        // as it did with ravines on.
         assertArrayEquals(blocks(chunk(1, 0)), blocks(carve(carvers[1], world(0), 1)));
+        assertArrayEquals(caves, blocks(carve(carvers[0], world(0), 1)));
+        // Turning them back on, or removing the file, brings back the first ravine run.
+        settings("general {\n    B:ravines=true\n}\n");
+        assertArrayEquals(blocks(carved), blocks(carve(carvers[1], world(0), 1)));
+        clear();
+        assertArrayEquals(blocks(carved), blocks(carve(carvers[1], world(0), 1)));
     }
 
     @Test
     void liquidsFollowTheirRegionsAndBlocksAndOceansFlood() throws IOException {
+        IBlockState[][] before = both();
         // 0 makes every liquid region lava, and 100 makes every one water.
         settings("regions {\n    D:waterSpawnChance=0\n}\n");
         ChunkPrimer lava = generate(world(0), carvers, 1, 0);
@@ -149,6 +187,40 @@
         settings("general {\n    S:lavaBlock=minecraft:no_such_block\n}\nregions {\n    D:waterSpawnChance=0\n}\n");
         // An unknown block name falls back to lava, giving the same chunk as the lava run.
         assertArrayEquals(blocks(lava), blocks(generate(world(0), carvers, 1, 0)));
+        // Swapping the lava block leaves a run with no lava in it as it was.
+        settings("general {\n    S:lavaBlock=minecraft:obsidian\n}\nregions {\n    D:waterSpawnChance=100\n}\n");
+        assertArrayEquals(blocks(water), full(1));
+        // Removing the file brings back the default mix and flooding, not the last settings read.
+        clear();
+        assertArrayEquals(before, both());
+    }
+
+    @Test
+    void eachSettingsFileCarvesTheSameWhateverWasReadBefore() throws IOException {
+        String[] files = {
+            "",
+            "general {\n    B:ravines=false\n}\n",
+            "regions {\n    D:waterSpawnChance=0\n}\n",
+            "regions {\n    D:waterSpawnChance=100\n}\n",
+            "general {\n    S:lavaBlock=minecraft:obsidian\n}\n",
+            "cubic {\n    S:noiseType=CubicFractl\n}\n",
+        };
+        // The first pass reads each file straight after a run with the defaults.
+        List<IBlockState[][]> first = new ArrayList<>();
+        for (String text : files) {
+            clear();
+            both();
+            settings(text);
+            first.add(both());
+        }
+        // The second pass reads them back to back in reverse, so each follows a different file.
+        for (int i = files.length - 1; i >= 0; i--) {
+            settings(files[i]);
+            assertArrayEquals(first.get(i), both(), files[i]);
+        }
+        // No file at all carves as the empty file did.
+        clear();
+        assertArrayEquals(first.get(0), both());
     }
 
     @Test
